The mosque tab tests cover the happy path with the default radius, one empty radius and a bundle of failures. Several behaviours the tab depends on are never pinned down:
- a radius that keeps some mosques but drops the farther ones;
- locating through the network provider when GPS is off;
- a visit that succeeds again after a connection failure;
- a route opened from any row other than the first.

Mosque ordering is also only checked for two items. These gaps should be covered so that regressions in filtering, locating, recovery or row selection show up in the tests.

The suite today exercises the tab through a handful of fixed scenarios. `listsTheMosquesWithinTheRadiusNearestFirst` checks the full list of three mosques at 1.64, 2.32 and 3.51 km. `noneWithinTheRadiusOffersToChangeIt` checks the empty case at 1000 m, and `nearerThanAKilometreIsShownInMetres` checks the metre formatting from a different fix. Between "none" and "all" there is no case where the radius actually cuts the list. A lookup that ignored the radius whenever something was found would still pass every existing assertion. The 1000 m case only proves that an empty result is reported.

The distances in the first test give me exact expectations for a partial radius. With `setDefaultRadiusMosque("2000")` only the 1.64 km mosque lies inside, so the name rows should be just "Grande Mosquée de Paris". With "3000" the first two should come back in the same order, with "1.64 km" and "2.32 km" as their distance rows. That pins down filtering and ordering together. It uses only `rows`, `list` and `openTab`, which the file already calls in exactly this way. Calling `openTab` twice in one test is safe, because `failuresShowTheirMessage` already does it three times.

Locating is the next gap. `locateAt` always configures the GPS provider. The comment in `failuresShowTheirMessage` says that with both GPS and network off no position can be had, which implies the network provider is a fallback. Nothing checks that the fallback works. I want to generalise `locateAt` to take a provider name and keep the two-argument form delegating to GPS, so `deviceInParis` and `nearerThanAKilometreIsShownInMetres` behave exactly as before. The new test disables GPS and gives the network provider the central Paris fix. It then expects the same three names as the first test.

I considered simply calling `setProviderEnabled` and `setLastKnownLocation` inline in the new test instead of touching `locateAt`. However, the helper exists precisely to build a `Location` and register it. Duplicating that in the test body is the awkwardness the helper was meant to avoid. The comment inside `locateAt` that says it "Enables the GPS provider" becomes false for the new overload, so it has to say "the given provider" instead.

Recovery after failure is the third gap. `failuresShowTheirMessage` stops the server and checks "No internet connection.", but never brings it back within the test. The `@After` method restarts it only for the next test. Nothing shows that a fresh visit to the tab lists mosques again after a failed one. For example, a failure result cached by the app would go unnoticed. The new test stops the server and expects the connection message, calls `TestSupport.startPlacesServer()`, and opens the tab again. It then expects the list to be visible with the three names. `serverBackUp` still restarts the server afterwards, which is harmless when it is already running, since it already runs after every test.

The map side has a structural weakness. `openMap` hard-codes row 0 and the name "Grande Mosquée de Paris". Every route test therefore goes to the nearest mosque, and a bug that always passed the first mosque's name, or mixed up positions, would be invisible. I want `openMap(int position, String name)` to click the given row and assert the given name in the "name" extra. The no-argument `openMap()` stays and delegates with 0 and the original name, so `aTappedMosqueOpensItsRouteByCarOrOnFoot` and `aFailedRouteRequestShowsAMessage` are unchanged. The comment about clicking "the first row" must become one about the given position.

In the generalised helper I pass `list.getAdapter().getItemId(position)` as the id to `performItemClick`, rather than a literal. For row 0 the present call passes id 0. With a typical adapter `getItemId(0)` is also 0, so the delegating call should probably behave as before. For row 2 the id now matches what the real list would report.

The new map test opens row 2, "Mosquée Adda'wa", and waits for the duration as the existing route test does. It checks the title, two markers and a polyline with more than two points. It also checks the distance text. The existing test matches "Distance: 1\\.\\d km" for the nearest mosque. For the farthest mosque I cannot know the exact road distance, so the pattern becomes "Distance: \\d+\\.\\d km". I add a physical bound on top of it: a road route is never shorter than the straight-line 3.51 km shown in the list, so the parsed value must be at least 3.5. For that I want a small `kilometres` helper next to `minutes` that keeps digits and the point and parses a double. For instance, "Distance: 3.9 km" gives 3.9.

I considered reusing `minutes` with a different id. That would not work, because `minutes` strips every non-digit including the decimal point. Under it "Distance: 3.9 km" would become 39. A separate parser is needed.

Ordering is the last piece. `lessThanAMetreApartTheNearestStillComesFirst` guards against a comparison that loses differences smaller than one. It sorts only two items and only looks at the first. I want a test that sorts five distances, including one under a kilometre and a tie at 2.32. It checks that every neighbouring pair is in non-decreasing order, and that the first is 0.08 and the last 3.51. A second test checks `compareTo` directly: equal distances give 0, 2.1 against 2.7 is negative, and the reverse is positive. `Collections.sort` on a list of `Mosque` already requires `Mosque` to be comparable, so `compareTo` is available. To avoid repeating the construct-and-set pattern three times, I introduce a `mosqueAt(float)` factory. The existing two-item test uses it too, with the same inputs and the same assertion.

I compare distances with `<=` and with `assertEquals(..., 0)` rather than building a list of `Float`. The existing test passes `getDistance()` straight to a delta `assertEquals`, and I do not want to rely on the exact boxed return type.

Edge cases I keep in mind: the tie must not make sorting throw or misorder. The pairwise `<=` check accepts either of the equal items in either position. In the network test, the GPS last-known location set in `deviceInParis` remains, but its provider is disabled. Whether the app reads it or the network fix, the position is central Paris, so the three-mosque expectation holds either way. In the recovery test the second `openTab` builds a new main screen, as the failure test's successive calls already do. The assertion is therefore about the app's state, not about a stale view.

Nothing existing is loosened. Every current assertion stays as written, and the delegating overloads keep each existing call site on its original path. The one comment in `locateAt` and the one in `openMap` that the generalisation makes inaccurate are reworded.

@@ -82,13 +82,17 @@
     }
 
     private void locateAt(double lat, double lng) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        locateAt(LocationManager.GPS_PROVIDER, lat, lng);
+    }
+
+    private void locateAt(String provider, double lat, double lng) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Enables the GPS provider and gives it a last known fix. The code under test reads the
+        locationManager.setProviderEnabled(provider, true);
+        // Enables the given provider and gives it a last known fix. The code under test reads the
         // position from there.
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        locationManager.setLastKnownLocation(provider, location);
     }
 
     private View openTab() {
@@ -113,6 +117,17 @@
         // The distances match the order of the names, rising from 1.64 km to 3.51 km, so the
         // nearest mosque comes first.
         assertEquals(Arrays.asList("1.64 km", "2.32 km", "3.51 km"), rows(list(tab), R.id.txt_mosque_distance));
+    }
+
+    @Test
+    public void theNetworkProviderStandsInWhenGpsIsOff() {
+        // Only the network provider is on, with the same central Paris fix, so the lookup must
+        // still find all three mosques in the same order.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locateAt(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522);
+        View tab = openTab();
+        assertEquals(View.VISIBLE, list(tab).getVisibility());
+        assertEquals(Arrays.asList("Grande Mosquée de Paris", "Mosquée Omar Ibn El Khattab", "Mosquée Adda'wa"), rows(list(tab), R.id.txt_mosque_name));
     }
 
     @Test
@@ -134,12 +149,38 @@
         // The input order is 2.7 then 2.1, a gap below one. Mosque's ordering must still move 2.1
         // to the front.
         for (float distance : new float[]{2.7f, 2.1f}) {
-            Mosque mosque = new Mosque();
-            mosque.setDistance(distance);
-            mosques.add(mosque);
+            mosques.add(mosqueAt(distance));
         }
         Collections.sort(mosques);
         assertEquals(2.1f, mosques.get(0).getDistance(), 0);
+    }
+
+    private static Mosque mosqueAt(float distance) {
+        Mosque mosque = new Mosque();
+        mosque.setDistance(distance);
+        return mosque;
+    }
+
+    @Test
+    public void sortingPutsEveryMosqueInRisingDistance() {
+        ArrayList<Mosque> mosques = new ArrayList<>();
+        // The list's own distances in scrambled order, plus one under a kilometre and a tie.
+        for (float distance : new float[]{3.51f, 0.08f, 2.32f, 1.64f, 2.32f}) {
+            mosques.add(mosqueAt(distance));
+        }
+        Collections.sort(mosques);
+        for (int i = 1; i < mosques.size(); i++) {
+            assertTrue(mosques.get(i - 1).getDistance() <= mosques.get(i).getDistance());
+        }
+        assertEquals(0.08f, mosques.get(0).getDistance(), 0);
+        assertEquals(3.51f, mosques.get(mosques.size() - 1).getDistance(), 0);
+    }
+
+    @Test
+    public void equallyDistantMosquesCompareAsEqual() {
+        assertEquals(0, mosqueAt(2.32f).compareTo(mosqueAt(2.32f)));
+        assertTrue(mosqueAt(2.1f).compareTo(mosqueAt(2.7f)) < 0);
+        assertTrue(mosqueAt(2.7f).compareTo(mosqueAt(2.1f)) > 0);
     }
 
     @Test
@@ -149,6 +190,19 @@
         locateAt(48.8425, 2.3560);
         preferences.setDefaultRadiusMosque("1000");
         assertEquals(Arrays.asList("80.87 m"), rows(list(openTab()), R.id.txt_mosque_distance));
+    }
+
+    @Test
+    public void aSmallerRadiusLeavesOutTheFartherMosques() {
+        // From central Paris the three mosques lie at 1.64, 2.32 and 3.51 km. A 2000 m radius keeps
+        // only the first, and a 3000 m radius the first two, still nearest first.
+        preferences.setDefaultRadiusMosque("2000");
+        assertEquals(Arrays.asList("Grande Mosquée de Paris"), rows(list(openTab()), R.id.txt_mosque_name));
+
+        preferences.setDefaultRadiusMosque("3000");
+        View tab = openTab();
+        assertEquals(Arrays.asList("Grande Mosquée de Paris", "Mosquée Omar Ibn El Khattab"), rows(list(tab), R.id.txt_mosque_name));
+        assertEquals(Arrays.asList("1.64 km", "2.32 km"), rows(list(tab), R.id.txt_mosque_distance));
     }
 
     @Test
@@ -195,13 +249,30 @@
         assertEquals(main.getString(R.string.message_gps_localisation), text(openTab(), R.id.tv_error_mosque));
     }
 
+    @Test
+    public void theTabRecoversOnceTheConnectionIsBack() {
+        TestSupport.stopPlacesServer();
+        assertEquals("No internet connection.", text(openTab(), R.id.tv_error_mosque));
+
+        // Nothing from the failed attempt may stick: with the server up again, a fresh visit lists
+        // all three mosques.
+        TestSupport.startPlacesServer();
+        View tab = openTab();
+        assertEquals(View.VISIBLE, list(tab).getVisibility());
+        assertEquals(Arrays.asList("Grande Mosquée de Paris", "Mosquée Omar Ibn El Khattab", "Mosquée Adda'wa"), rows(list(tab), R.id.txt_mosque_name));
+    }
+
     private MapMosqueActivity openMap() {
+        return openMap(0, "Grande Mosquée de Paris");
+    }
+
+    private MapMosqueActivity openMap(int position, String name) {
         ListView list = list(openTab());
-        // Clicks the first row, the nearest mosque, whose name travels to the map screen in the
+        // Clicks the row at the given position, whose mosque name travels to the map screen in the
         // "name" extra.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("Grande Mosquée de Paris", intent.getStringExtra("name"));
+        assertEquals(name, intent.getStringExtra("name"));
         return Robolectric.buildActivity(MapMosqueActivity.class, intent).setup().get();
     }
 
@@ -217,6 +288,12 @@
         // Strips every non-digit from the duration text before parsing: for example, "12 min"
         // gives 12.
         return Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.tv_map_duration).replaceAll("\\D", ""));
+    }
+
+    private static double kilometres(MapMosqueActivity activity) {
+        // Keeps only the digits and the decimal point of the distance text: for example,
+        // "Distance: 3.9 km" gives 3.9.
+        return Double.parseDouble(text(activity.getWindow().getDecorView(), R.id.tv_map_distance).replaceAll("[^0-9.]", ""));
     }
 
     @Test
@@ -240,6 +317,19 @@
     }
 
     @Test
+    public void aFartherMosqueOpensItsOwnRoute() {
+        MapMosqueActivity map = openMap(2, "Mosquée Adda'wa");
+        View screen = map.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_map_duration).length() > 0);
+        assertEquals("Mosquée Adda'wa", map.getTitle());
+        assertTrue(text(screen, R.id.tv_map_distance).matches("Distance: \\d+\\.\\d km"));
+        // A road route is never shorter than the 3.51 km straight line shown in the list.
+        assertTrue(kilometres(map) >= 3.5);
+        assertEquals(2, map(map).getMarkers().size());
+        assertTrue(map(map).getPolylines().get(0).getPoints().size() > 2);
+    }
+
+    @Test
     public void aFailedRouteRequestShowsAMessage() {
         MapMosqueActivity map = openMap();
         // The driving route has already loaded. Stopping the server afterwards makes only the
